A role bean carries its flags, its status and its link to a position as plain strings, and nothing in the class says what the values mean. Each job has to know for itself that a blank update marker still means update, that "1" and "0" stand for enabled and disabled, or that "2" marks authority that comes from a position. Give the bean one readable place that answers these questions and fills in the position data consistently. Existing getters, setters, stored values and the properties seen by serializers must stay as they are.

The bean today is storage only. isUpdateRole is a String, its setter assigns whatever arrives, and its own comment states that any true or false meaning comes from callers. The target tenant and the position right flag are handled the same way: a value goes in and the same value comes out. That is fine for transport, but it means the vocabulary of these fields lives everywhere except in the class that owns them.

The vocabulary is not obvious either. I know that the role service treats a blank isUpdateRole, as well as "1", as a request to update the role, compares allotFlag with "1", and reads status as "0" for disabled and "1" for enabled. The position role service sets authFlag to "2" right after it copies the position code and right flag. None of that can be guessed from a field typed String, so a new job can easily get one of them wrong.

The update marker is the clearest trap. Take a bean whose isUpdateRole is the empty string. Someone who writes the natural comparison with "1" gets false and skips the update, while the role service goes ahead with it. With the rule in the bean, updatesRole() gives true for the empty string, true for null, true for "1" and false for "0". The default is then written down once, in code and in the comment above the field.

I considered changing the fields to booleans or enums and rejected it. The getters and setters are used with strings throughout the program, and request binding probably fills them by property name. A boolean also has no room for the difference between blank and "0" that the update marker relies on. So the strings stay, and I put the interpretation beside them as extra methods, with public constants for the values that carry meaning.

Naming needs care, because this is a bean. A method called isEnabled or getEnabled would become a new property, and a serializer or a property copier that works by getter would start to emit or copy it. I therefore use verbs: updatesRole, carriesAllotUsers, allotsUsers, requestsEnabled, requestsDisabled, targetsKind, targetsTenant and grantedByPosition. None begins with get, is or set, so the set of bean properties is the same as before. The header comment says which methods are storage and which carry meaning.

Java serialization is not disturbed either. serialVersionUID is fixed at 1L, and the new constants are static, so they are no part of the serialized form. No instance field is added. A bean written before this work can still be read afterwards, which matters if roles are kept in a session or a cache, something I would not rule out.

For the user batch I keep two questions apart. carriesAllotUsers() says whether allotUserIds holds anything, and allotsUsers() says whether allotFlag is "1". The role service asks them separately, and folding them into one answer would hide the case where users are supplied with some other flag value, which probably means taking the role away from them. A combined false could not tell that case from an empty batch.

There is one deliberate difference in the null case. A direct call to equals on the value of getAllotFlag() throws a NullPointerException when the flag was never set, whereas allotsUsers() puts the constant first and returns false. Present code that calls the getter behaves exactly as it does now, since the getter is untouched. Only a job that moves to the new method would see false, so whoever moves the role service over has to decide whether a missing flag should rather be rejected.

Status gets two methods and not one, because not enabled is not the same as disabled. For "1", requestsEnabled() is true and requestsDisabled() is false; for "0" it is the other way round. For null or an unexpected value such as "3", both are false. A single boolean would have to push the unknown value to one side, and a job could then disable a role merely because no status was sent.

The target role questions follow the same line. targetsKind("A") is true when targetRoleKindCode is "A", and false when it is "B" or null. A null argument is also false, even if the target kind is unset, since two missing kinds should not count as a match. targetsTenant() only says whether a target tenant was named. I do not compare tenants here, because what a job does once a tenant is present still has to be checked in the job itself.

The position data is the one place where I add something that writes. posCode, posRightFlag and authFlag belong together: when a role comes from a position, all three have to be filled, and forgetting authFlag leaves a role that has a position code but does not say where its authority comes from. grantFromPosition("P01", "1") stores "P01" and "1" and sets authFlag to "2", after which grantedByPosition() is true. The individual setters remain for anyone who needs only one of the values.

Blankness must mean here what it means to the role service, which uses the usual StringUtils check. Using trim() would be shorter, but it strips only characters up to the ordinary space. An ideographic space, U+3000, would survive trim() and make a marker look filled, while Character.isWhitespace treats it as blank. So a small private helper walks the characters with that test. I prefer it to bringing a library into a class that needs one short check.

I leave the existing jobs on their getters for now. They work, and moving them is a separate step in which each condition should be compared with its new counterpart, above all the null case of allotFlag. The comment on isUpdateRole does have to change at once, because meaning would no longer come only from callers; it should name the method and state the blank rule.

A test should pin down the value tables more than the plumbing. For updatesRole() I would use null, "", a run of spaces, U+3000, "1" and "0", expecting true for all but the last. For status I would use "0", "1", null and an unknown value, checking both methods each time. Then come allotsUsers() with null, targetsKind() with null on either side, and grantFromPosition() checked through the three getters. A last test could list the bean properties by introspection and confirm that none of the new names appears among them.

@@ -2,7 +2,8 @@
  * Extends a TSysRole record with the values role jobs take: allot flag and user batch, id, update
  * marker, batches of kind, menu and role codes, an operate type, paging, a process id, a status,
  * the kind and tenant of a target role, an auth flag and a position code with its right flag.
- * Flags and status are Strings, and every field is stored as given.
+ * Flags and status are Strings, and every field is stored as given. The methods without a get or
+ * set prefix hold what those values mean; they are named so that they add no bean property.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -15,6 +16,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value with which allotFlag and isUpdateRole say yes.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Values of status: the role is to be disabled or enabled.
+	 */
+	public static final String STATUS_DISABLED = "0";
+
+	public static final String STATUS_ENABLED = "1";
+
+	/**
+	 * Value of authFlag on a role whose authority comes from a position.
+	 */
+	public static final String AUTH_FLAG_POSITION = "2";
+
 	private String allotFlag;
 
 	private String allotUserIds;
@@ -23,7 +41,8 @@
 
 	/**
 	 * isUpdateRole is a String whose getter is getIsUpdateRole, so its bean property is
-	 * isUpdateRole; any true or false meaning comes from callers.
+	 * isUpdateRole. Its true or false meaning is given by updatesRole, where a blank value
+	 * counts as true.
 	 */
 	private String isUpdateRole;
 
@@ -97,6 +116,28 @@
 		this.isUpdateRole = isUpdateRole;
 	}
 
+	/**
+	 * Whether the role record itself is to be updated. A blank isUpdateRole counts as yes, so
+	 * only a filled value other than FLAG_YES leaves the record alone.
+	 */
+	public boolean updatesRole() {
+		return isBlank(isUpdateRole) || FLAG_YES.equals(isUpdateRole);
+	}
+
+	/**
+	 * Whether a batch of users comes with the role, whatever allotFlag says about it.
+	 */
+	public boolean carriesAllotUsers() {
+		return !isBlank(allotUserIds);
+	}
+
+	/**
+	 * Whether allotFlag asks for users to be allotted; an unset flag counts as no.
+	 */
+	public boolean allotsUsers() {
+		return FLAG_YES.equals(allotFlag);
+	}
+
 	public String getKindCodes() {
 		return kindCodes;
 	}
@@ -177,6 +218,35 @@
 		this.targetRoleTenantId = targetRoleTenantId;
 	}
 
+	/**
+	 * Whether status asks for the role to be enabled. An unset or unknown status asks for
+	 * neither this nor the opposite.
+	 */
+	public boolean requestsEnabled() {
+		return STATUS_ENABLED.equals(status);
+	}
+
+	/**
+	 * Whether status asks for the role to be disabled.
+	 */
+	public boolean requestsDisabled() {
+		return STATUS_DISABLED.equals(status);
+	}
+
+	/**
+	 * Whether the given kind is the kind of the target role. A null kind never matches.
+	 */
+	public boolean targetsKind(String kindCode) {
+		return kindCode != null && kindCode.equals(targetRoleKindCode);
+	}
+
+	/**
+	 * Whether a tenant is named for the target role.
+	 */
+	public boolean targetsTenant() {
+		return !isBlank(targetRoleTenantId);
+	}
+
 	public String getAuthFlag() {
 		return authFlag;
 	}
@@ -200,4 +270,36 @@
 	public void setPosRightFlag(String posRightFlag) {
 		this.posRightFlag = posRightFlag;
 	}
+
+	/**
+	 * Marks the role as coming from a position: stores the position code and its right flag and
+	 * sets authFlag to match, so that the three always agree.
+	 */
+	public void grantFromPosition(String positionCode, String rightFlag) {
+		this.posCode = positionCode;
+		this.posRightFlag = rightFlag;
+		this.authFlag = AUTH_FLAG_POSITION;
+	}
+
+	/**
+	 * Whether authFlag says that the authority of the role comes from a position.
+	 */
+	public boolean grantedByPosition() {
+		return AUTH_FLAG_POSITION.equals(authFlag);
+	}
+
+	/**
+	 * Whether a value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
